SelectCouponDialog works out which boxes are checked in three separate places: when the list is first set up, when a coupon row is tapped, and when the "no coupon" header is tapped. The three do not use the same rule, so a change to how a selection looks has to be made three times and can easily drift. The close icon also checks a private flag that is always true. Please make the checked state follow from the current choice by a single rule, and drop the pointless condition. What users see, what onSelect receives and the delay before closing must stay the same.

The dialog has one real piece of state, selectedCoupon, and two things on screen that depend on it: the isChecked flag of the header box and the boolean in each CouponSelection handed to the adapter. Today that dependency is written out three times. The setup code maps couponList with it == selectedCoupon and sets the header box to selectedCoupon == null. The row click repeats the same mapping but sets the header box to a literal false. The header click sets the box to a literal true and maps every row to a literal false.

All three are correct, but only the setup code states the rule. The two click handlers write down the answer the rule would give for their own case. If someone later adds a field to CouponSelection, or changes what counts as the chosen row, they must find all three mappings and notice that one of them makes no comparison at all. The existing comment on the header branch even points out that it takes a different route from the others.

The two click paths also share a sequence: store the new choice, refresh the checks, then call dismissDelayed(). Only the coupon being stored differs. So I want two private functions. showSelection() derives the row flags and the header box from selectedCoupon, and selectCoupon(coupon) stores the choice, calls showSelection() and posts the delayed finish. Setup needs only the first, because opening the dialog must not start the closing delay.

I considered sharing only the row mapping and leaving the header box to each caller. That would remove the longer duplicate but keep the more fragile one, since the header box and the rows must always agree. I also considered passing the checked values in as arguments, but then each caller would again have to know the answer. Reading selectedCoupon inside showSelection() makes it impossible to ask for a state that contradicts the choice.

Take three different coupons A, B and C, with A selected at the start. Setup gives the rows true, false, false and the header false. Tapping the third row today stores C, maps the rows to false, false, true and sets the header to false. With the new code, selectCoupon(C) stores C, the same comparison gives false, false, true, and selectedCoupon == null is false, so the header is unchecked as before.

Now tap the header from that state. Today selectedCoupon becomes null, the header is set to true and the rows get the literal false three times. With selectCoupon(null), each row gets the result of comparing A, B or C with null, which is false for any class whose equals respects the usual contract, and the header gets null == null, which is true. The setup code already relies on this comparison when the dialog opens without a coupon, so I am not introducing a new assumption about CouponBean.

The row click deserves one more check, because its literal false becomes selectedCoupon == null. The two agree as long as the tapped item's couponBean is not null. The adapter's items are built here from the elements of couponList, and a row is only ever checked for such an element, so a tapped row always yields a real coupon. The parameter of selectCoupon is nullable because the header needs to pass null, and that accepts the row's value whichever way its type is declared.

There is one small difference in order. The header branch currently checks the box first and then replaces the adapter data, while showSelection() does the data first, as setup and the row click do. Both steps run in the same click handler on the main thread, so nothing is drawn between them and the user cannot see which came first. I accept that for the sake of one common order.

The delay stays at 350 ms and still ends in finishSelection(), which I leave alone. I move the explanation of the pause to selectCoupon, since that is where the delay now starts. A second row tap inside those 350 ms posts a second delayed call today, and it will still do so. Changing that would alter how callers are notified, so it does not belong in this cleanup.

The cancelable flag is a separate bit of noise in the same click handler. It is private, is initialised to true, and its own comment says that it only gates the close icon. The condition around dismiss() therefore always holds, and closeView can call dismiss() directly. Once each branch of the when is a single call, it reads as a plain table: the close icon dismisses, and the header selects no coupon.

Some comments have to follow. The remark that the header branch unchecks rows directly instead of comparing would become false, so a short statement of what the header stands for replaces it. The explanation of why a null selection leaves all rows unchecked moves to showSelection(), where it now covers every path. The description at the top of the file should say that the checks are derived from selectedCoupon. The comment on onItemClick still describes the result correctly and can stay.

The constructor is untouched, so callers keep working: ThreadDetailActivity passes its current coupon and list, and the existing tests build the dialog with a preselected first coupon or with null and an empty list. Tests should pin down the three paths: opening with a coupon and with null, tapping a row, and tapping the header after a row was preselected. Each should check the header box together with all the row flags, then confirm that the coupon or null arrives after the delay. A test for the close icon should confirm that it dismisses without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon picker whose list starts with a header row meaning no coupon, followed by one row
- * per coupon. The current choice lives in selectedCoupon. Every click rebuilds the adapter data so
- * the checked flags match it, updates the header checkbox, and after a short delay reports the
- * choice through onSelect and closes. The close icon dismisses without calling onSelect, so the
+ * per coupon. The current choice lives in selectedCoupon, and the checked state of the header and
+ * of every row is derived from it. Clicking a row or the header replaces the choice, refreshes
+ * that state, and after a short delay reports the choice through onSelect and closes. The close
+ * icon dismisses at once without calling onSelect, so the
  * caller keeps its earlier choice.
  */
 package com.garbenia.sports.ui.dialog
@@ -36,11 +37,6 @@
         private var emptyItemView: ConstraintLayout? = null
         private var emptyCheckBox: AppCompatCheckBox? = null
 
-        /**
-         * Only gates the close icon; the dialog itself is set non-cancelable in init.
-         */
-        private var cancelable = true
-
         private val closeView: ImageView? by lazy { findViewById(R.id.select_coupon_dialog_close) }
         private val listView: WrapRecyclerView? by lazy { findViewById(R.id.select_coupon_dialog_list) }
 
@@ -59,13 +55,7 @@
             emptyCheckBox = emptyItemView?.findViewById(R.id.select_coupon_dialog_empty_item_checkbox)
 
             setOnClickListener(closeView, emptyItemView)
-            // A row is checked when its coupon equals selectedCoupon, so with a null selection no
-            // row is checked and only the header box is.
-            adapter.setData(couponList.map {
-                CouponSelection(it, it == selectedCoupon)
-            }.toMutableList())
-
-            emptyCheckBox?.isChecked = selectedCoupon == null
+            showSelection()
         }
 
         private fun finishSelection() {
@@ -74,10 +64,23 @@
         }
 
         /**
-         * The 350 ms pause lets the new check state show before onSelect runs and the dialog goes
-         * away.
+         * Derives every checked state from selectedCoupon. A row is checked when its coupon equals
+         * selectedCoupon, so with a null selection no row is checked and only the header box is.
          */
-        private fun dismissDelayed() {
+        private fun showSelection() {
+            adapter.setData(couponList.map {
+                CouponSelection(it, it == selectedCoupon)
+            }.toMutableList())
+            emptyCheckBox?.isChecked = selectedCoupon == null
+        }
+
+        /**
+         * Makes coupon the current choice, null meaning no coupon. The 350 ms pause lets the new
+         * check state show before onSelect runs and the dialog goes away.
+         */
+        private fun selectCoupon(coupon: CouponBean?) {
+            selectedCoupon = coupon
+            showSelection()
             postDelayed({ finishSelection() }, 350L)
         }
 
@@ -86,32 +89,15 @@
          * clears the header box and reports that coupon after the delay.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            selectedCoupon = adapter.getItem(position).couponBean
-            adapter.setData(couponList.map {
-                CouponSelection(it, it == selectedCoupon)
-            }.toMutableList())
-            emptyCheckBox?.isChecked = false
-            dismissDelayed()
+            selectCoupon(adapter.getItem(position).couponBean)
         }
 
         @ClickThrottle
         override fun onClick(view: View) {
             when (view) {
-                closeView -> {
-                    if (cancelable) {
-                        dismiss()
-                    }
-                }
-                // Choosing no coupon unchecks every row directly instead of comparing, then
-                // reports null after the delay.
-                emptyItemView -> {
-                    selectedCoupon = null
-                    emptyCheckBox?.isChecked = true
-                    adapter.setData(couponList.map {
-                        CouponSelection(it, false)
-                    }.toMutableList())
-                    dismissDelayed()
-                }
+                closeView -> dismiss()
+                // The header row stands for no coupon, so null is reported after the delay.
+                emptyItemView -> selectCoupon(null)
             }
         }
     }
